The video list tests leave several behaviours of the screen unchecked. Nothing confirms that the empty view goes away once there are videos, or that a refresh on an empty screen brings the list in. Nothing checks that a refused storage reply keeps the list unloaded. The "3 MB" size the row is meant to show is never asserted. A refresh is only tested for adding a video, not for dropping one that left the device. These cases should be covered. The long pull gesture should live in one place so that every refresh test drives it the same way.

The test class already inserts rows into the emulated media index through deviceHasVideo, starts FileChooserActivity with setup, and checks a handful of behaviours. It checks the newest-first order and the tap that forwards the path to VideoClipperActivity. It checks that no adapter exists until the storage grant arrives. It checks that the empty view is visible with no videos and that a pull reloads the list. Each of these covers one direction of a behaviour, and the other direction is left open.

The clearest gap is around the empty view. noVideosShowsEmptyView asserts that video_list_empty_tv is VISIBLE when the index has no rows. No test asserts the opposite, that the empty view is out of the way when videos exist. An activity that left the empty view permanently visible on top of a populated list would pass every current test. The screen probably ties the view to the list with setEmptyView, so the list hides it while the adapter has items. I don't want the test to depend on that mechanism, though. So the check is only that the view is not VISIBLE, rather than insisting on GONE.

The same blind spot exists over time. A user who opens the screen with nothing on the device, then records or copies a video and pulls to refresh, expects the empty message to disappear. I want a case that starts empty, confirms the message is showing, adds a video, pulls, and then confirms that one row is listed and the message is no longer VISIBLE.

The permission handling has a matching hole. listWaitsForStorageGrant proves that a granted reply with request code 2 loads the list into the same ListView. It does not prove that a refused reply leaves it alone. If the activity loaded the list on any callback for code 2, ignoring grantResults, the current tests would not notice. A new case denies STORAGE, runs setup, inserts a.mp4 so there would be something to show, and delivers PERMISSION_DENIED with request code 2. It then asserts that getAdapter() is still null. The video is inserted before the reply on purpose. Without it, a wrongly loaded empty adapter and the correct "no adapter" state would both be easy to miss, and the assertNull would still tell them apart, but the failure would be less obvious.

The size column is mentioned in deviceHasVideo's comment: the inserted SIZE is exactly 3 MB, "which VideoAdapter would render as "3 MB"". No test reads it back, so the comment describes an intent with no check behind it. The row's name view has a known id, video_name, which nameAt uses. I don't want to assume an id for the size view. So I search the fresh row view for any TextView whose text equals "3 MB" exactly. That walks ViewGroup children recursively, which needs an import of android.view.ViewGroup. The search is exact-match, so "3.0 MB" or "3145728" would fail, and that is the point. The row is built the same way nameAt builds it, through getAdapter().getView(position, null, list), so no layout pass is needed.

Refresh only has one scenario today: a video added after the first load shows up after a pull, with 1 row growing to 2. A reload that appended new rows to the old list would pass that test while still showing videos that were deleted. So I add a case that inserts a.mp4 and b.mp4 and keeps the path that deviceHasVideo returns for a.mp4. It starts the activity and asserts 2 rows. It then deletes a.mp4 from the index through the content resolver, selecting on MediaStore.Video.Media.DATA equal to that path, and pulls. Afterwards the list must hold exactly 1 row, and position 0 must read "b.mp4". With the present behaviour expected of the screen, the counts are 2 before the pull and 1 after it. An append-only reload would leave 2, and a stale adapter would leave "b.mp4" and "a.mp4" at positions 0 and 1.

Deleting by DATA rather than by the inserted Uri keeps deviceHasVideo's signature as it is. It returns the path, and the existing tap test compares that path with the forwarded extra. Changing it to return the Uri would ripple into tappedVideoOpensClipper for no benefit. The path is already what the index reports for the row, since it was read back from DATA, so the selection matches the same row.

Two more refresh tests would each need the whole drag: DOWN at y 10, MOVEs to 60 and 400, UP at 900, 10 ms apart. They would also need the reflective call to View.onAnimationEnd on whichever of the first two children is not the list, and a main looper idle. Copying that block three times would be fragile. If the gesture ever needs different distances, the copies would drift apart. So the gesture moves into one private static helper that takes the activity. It keeps the isRefreshing() assertion right after the touch events, so every caller still proves the drag started a refresh before the animation end is reported. The helper declares throws Exception because of the reflection, and the refresh tests already declare the same.

pullToRefreshReloadsList keeps its checks unchanged: b.mp4 is added after setup, and after the pull the adapter count is 2 and isRefreshing() is false. It now looks up the SwipeRefreshLayout itself only for that last assertion, since the helper owns the gesture. Nothing is loosened. The isRefreshing() true check moves into the helper and therefore now runs in three tests instead of one. The comments about Robolectric drawing no frames and the spinner being the child beside the list move with the code they explain.

I considered a separate pull helper per direction, or passing the y coordinates in. Nothing needs variable gestures, though. Every test wants the same "a real long pull" that the original test established, so a parameterless helper keeps the tests readable. I also considered asserting the empty view's visibility inside the helper. That would couple the gesture to one screen detail that only some tests care about, so the empty-view checks stay in their own tests.

The class header says a video inserted after setup needs a refresh, "which the last test relies on". With new tests appended after pullToRefreshReloadsList, that is no longer the last test, so the sentence has to say the refresh tests rely on it. The header also lists what the class checks, and it should now mention the refused reply, the empty view in both states, and the size text.

Some edge cases need care. In the deletion test, the order of the two inserts matters only for the final name check: b.mp4 was inserted last and would be listed first anyway, so after deleting a.mp4 it is the only row, at position 0. In the empty-then-refresh test the first load has no rows. The list may have an adapter with a count of 0, and after the pull it must hold exactly 1, which I assert through getAdapter().getCount(). grantStorage runs before every test, and the denied-reply test withdraws the grant itself, just as listWaitsForStorageGrant does, so the tests stay independent.

Pinned down, then: an empty screen hides its message once videos load at start or after a pull; a refused grant leaves the ListView without an adapter; a 3 MB video's row shows "3 MB"; and a pull both adds new videos and drops removed ones, ending with the spinner stopped. All of it uses only the resolver, MediaStore columns, shadows and views the class already touches, plus ViewGroup for the text search.

@@ -2,9 +2,11 @@
  * Robolectric tests for the video list screen. They insert rows into the emulated MediaStore,
  * start FileChooserActivity, and check the listing order, the tap that opens VideoClipperActivity
  * with the video's path, the wait for the storage grant, the empty view and pull-to-refresh.
- * grantStorage grants write permission before each test, and the grant test withdraws it itself. A
- * video inserted before setup shows in the first load; one inserted after needs a refresh, which
- * the last test relies on.
+ * They also check that a refused grant leaves the list unloaded, that the empty view hides once
+ * videos are listed, that a row shows the video's size, and that a refresh drops removed videos.
+ * grantStorage grants write permission before each test, and the grant tests withdraw it
+ * themselves. A video inserted before setup shows in the first load; one inserted after needs a
+ * refresh, which the refresh tests rely on.
  */
 package com.video.to_mp3_converter.Activities;
 
@@ -26,6 +28,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,54 +79,28 @@
         return ((TextView) row.findViewById(R.id.video_name)).getText().toString();
     }
 
-    @Test
-    public void tappedVideoOpensClipper() {
-        String path = deviceHasVideo("a.mp4");
-        deviceHasVideo("b.mp4");
-        FileChooserActivity activity = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.video_list);
-        assertEquals(2, list.getAdapter().getCount());
-        // The video added last is listed first, so a.mp4, whose path was kept, sits at position 1.
-        assertEquals("b.mp4", nameAt(list, 0));
-        assertEquals("a.mp4", nameAt(list, 1));
-
-        shadowOf(list).performItemClick(1);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoClipperActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(path, started.getStringExtra(FileChooserActivity.EXTRA_FULL_VIDEO_PATH));
-    }
-
-    @Test
-    public void listWaitsForStorageGrant() {
-        // The denial overrides the grant made in grantStorage.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
-        FileChooserActivity activity = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.video_list);
-        // Without the permission, no adapter is set at all, not even an empty one.
-        assertNull(list.getAdapter());
-
-        deviceHasVideo("a.mp4");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // Request code 2 is the one PermissionsManager uses. A granted reply makes the screen load
-        // the list into the same ListView.
-        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, list.getAdapter().getCount());
-    }
-
-    @Test
-    public void noVideosShowsEmptyView() {
-        FileChooserActivity activity = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_list_empty_tv).getVisibility());
-    }
-
-    @Test
-    public void pullToRefreshReloadsList() throws Exception {
-        deviceHasVideo("a.mp4");
-        FileChooserActivity activity = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
-        // Added after the first load, so only a refresh can show it.
-        deviceHasVideo("b.mp4");
-
+    /** Reports whether any text in a fresh row view for the position reads exactly the given text. */
+    private static boolean rowShows(ListView list, int position, String text) {
+        return showsText(list.getAdapter().getView(position, null, list), text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (showsText(group.getChildAt(i), text))
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pulls down across the refresher as a user would, reports the end of the spinner's animation
+     * and runs the main-thread work the refresh posts.
+     */
+    private static void pullToRefresh(FileChooserActivity activity) throws Exception {
         SwipeRefreshLayout refresher = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_to_refresh_videos);
         long now = SystemClock.uptimeMillis();
         // DOWN at y 10, MOVEs to 60 and 400, and UP at 900, 10 ms apart, make a long downward
@@ -140,12 +117,118 @@
         ListView list = (ListView) activity.findViewById(R.id.video_list);
         // The spinner is whichever of the first two children is not the list.
         onAnimationEnd.invoke(refresher.getChildAt(refresher.getChildAt(0) == list ? 1 : 0));
-        // Runs the main-thread work posted after the animation end, including the reload, before
-        // the counts are checked.
+        // Runs the main-thread work posted after the animation end, including the reload.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    @Test
+    public void tappedVideoOpensClipper() {
+        String path = deviceHasVideo("a.mp4");
+        deviceHasVideo("b.mp4");
+        FileChooserActivity activity = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.video_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The video added last is listed first, so a.mp4, whose path was kept, sits at position 1.
+        assertEquals("b.mp4", nameAt(list, 0));
+        assertEquals("a.mp4", nameAt(list, 1));
+
+        shadowOf(list).performItemClick(1);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoClipperActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(path, started.getStringExtra(FileChooserActivity.EXTRA_FULL_VIDEO_PATH));
+    }
+
+    @Test
+    public void listWaitsForStorageGrant() {
+        // The denial overrides the grant made in grantStorage.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        FileChooserActivity activity = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.video_list);
+        // Without the permission, no adapter is set at all, not even an empty one.
+        assertNull(list.getAdapter());
+
+        deviceHasVideo("a.mp4");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Request code 2 is the one PermissionsManager uses. A granted reply makes the screen load
+        // the list into the same ListView.
+        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deniedReplyLeavesListUnset() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        FileChooserActivity activity = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.video_list);
+        // A video is present, so a wrongly loaded list would not be empty.
+        deviceHasVideo("a.mp4");
+
+        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void noVideosShowsEmptyView() {
+        FileChooserActivity activity = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_list_empty_tv).getVisibility());
+    }
+
+    @Test
+    public void listedVideoHidesEmptyViewAndShowsSize() {
+        deviceHasVideo("a.mp4");
+        FileChooserActivity activity = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.video_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.video_list_empty_tv).getVisibility() != View.VISIBLE);
+        // deviceHasVideo files every video at exactly 3 MB.
+        assertTrue(rowShows(list, 0, "3 MB"));
+    }
+
+    @Test
+    public void pullToRefreshReloadsList() throws Exception {
+        deviceHasVideo("a.mp4");
+        FileChooserActivity activity = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+        // Added after the first load, so only a refresh can show it.
+        deviceHasVideo("b.mp4");
+
+        pullToRefresh(activity);
+
+        ListView list = (ListView) activity.findViewById(R.id.video_list);
         assertEquals(2, list.getAdapter().getCount());
         // Refreshing has ended once the reload is done.
+        SwipeRefreshLayout refresher = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_to_refresh_videos);
         assertFalse(refresher.isRefreshing());
     }
+
+    @Test
+    public void pullToRefreshHidesEmptyView() throws Exception {
+        FileChooserActivity activity = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+        View empty = activity.findViewById(R.id.video_list_empty_tv);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        deviceHasVideo("a.mp4");
+
+        pullToRefresh(activity);
+
+        ListView list = (ListView) activity.findViewById(R.id.video_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void pullToRefreshDropsRemovedVideo() throws Exception {
+        String path = deviceHasVideo("a.mp4");
+        deviceHasVideo("b.mp4");
+        FileChooserActivity activity = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.video_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + " = ?", new String[]{path});
+        pullToRefresh(activity);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("b.mp4", nameAt(list, 0));
+    }
 }
